The intraday decoder breaks on busy securities. The minute and tick counts are unsigned 16-bit words on the wire, but the decoder sizes its arrays and runs its loops on the signed value it reads back. Once a count passes 32767, the reply fails with a NegativeArraySizeException instead of being parsed, and the caller gets no minute series or tick list at all. Both blocks should accept the full unsigned range. They should produce arrays whose length is the real count, and keep reading in step with the data.

The reply ends with two counted blocks. The decoder first reads the minute count with r.getShort() and stores it in resp_wFSDataCount. It then allocates six parallel int arrays of that size and loops that many times, taking six ints per point. The tick block follows the same pattern with resp_wFBDataCount, four arrays, and three ints plus a byte per tick. The count is used straight from the field for every allocation and for the loop bound.

The field names carry the w prefix that this protocol uses for word-sized values, just like resp_wMarketID and resp_wType. A count of entries cannot be negative, so the server sends it as an unsigned 16-bit number. The reader method is called getShort, and it probably returns a Java short, which is signed. If so, any count from 32768 to 65535 comes back as a negative number. Even if the field happens to be declared int, the value would still be sign-extended by the time it is stored.

Look at what happens today with such a count. The allocation new int[ptl.resp_wFSDataCount] receives a negative size and throws NegativeArraySizeException. That is a runtime exception, not the ProtocolParserException that decode declares. So a caller that handles parse failures does not catch it in the usual way, and the whole reply is lost. Nothing earlier in the file guards against this.

The minute series is unlikely to reach that size, since a trading day has a few hundred minutes. The tick list is another matter. An actively traded security can produce tens of thousands of ticks in a session, so this is the block where the signed read really hurts. Both counts are the same kind of word, though, and fixing only one would leave the same trap in the other for no reason.

Here is a concrete example. Suppose the two count bytes encode 32768. Today getShort yields -32768, resp_wFSDataCount holds -32768, and the first array allocation throws. After the fix, the decoder widens the value with a 0xFFFF mask to 32768. It allocates six arrays of length 32768 and reads 196608 ints, six per point, before it reaches the tick count. For a small count such as 3, the mask changes nothing. The arrays get length 3, 18 ints are read, and everything lands exactly where it does today.

My plan is to keep the raw read into the field exactly as it is, then compute a local int right after it. For the minute block that is fsCount, equal to ptl.resp_wFSDataCount & 0xFFFF; the tick block gets fbCount the same way. Every allocation and loop bound then uses the local value instead of the field. The mask expression compiles and gives the right answer whether the field is a short or an int, and whether getShort returns a signed short or an already widened int. That matters because the declaration of HQFSZHProtocol sits elsewhere and I do not want to depend on its exact type.

I considered writing the widened value back into the field instead. That only works if the field is an int. If it is a short, 32768 simply does not fit, so assigning it would either fail to compile or need a cast that brings the negative value right back. Changing the field's type is not an option either, because other code probably reads it and may depend on its current type. So the field keeps holding the raw word as read, and the array lengths carry the true count. I will say this in the comment so the next reader knows to trust the array length when the count is large.

The change also keeps the parse sequential. The old code threw before reading the points, so it never misaligned anything, it just stopped. The new loops consume exactly count times six ints, and then count times three ints plus a byte. That is the layout the existing comments describe, so the tick block still starts right after the last minute point, and the byte order of each tick stays the same. The request side, the header, the turnover branch and the order book are all left alone.

For edge cases, a count of 0 still gives empty arrays rather than null, since 0 & 0xFFFF is 0, and the existing comment about that stays true. A count of 65535, the largest a word can hold, gives arrays of 65535 entries. That is well within what Java can allocate. If the server ever sends a count larger than the data that follows, the reader will run out of bytes in the loop. It will fail there in whatever way ResponseDecoder handles a short buffer, much as any truncated reply would today, and this change does not try to handle that.

Callers will notice one difference. A reply with more than 32767 minute points or ticks now decodes into full-length arrays instead of throwing. Any caller that loops up to resp_wFSDataCount or resp_wFBDataCount instead of the array length would, for such a reply, still see a negative bound and iterate zero times. That is no worse than today, when it got an exception, but it is worth checking callers and moving them to the array length. Every reply with counts up to 32767 behaves exactly as before.

The header comment at the top of the file calls the blocks simply "counted". I will state there that each count is an unsigned 16-bit word, because that is the fact this whole fix rests on. The inline comment above the minute count will be expanded to explain the widening and why the raw field is kept. A short matching note goes above the tick count.

A test should build a reply by hand with a minute count of 3 and a tick count of 32768. It should assert that all four tick arrays have length 32768, that the last tick's fields come from the last bytes of the buffer, and that the minute arrays decoded normally. A second case with both counts at 0 should still give empty, non-null arrays. A third, with counts of 1 each, should confirm that the values in the single minute point and single tick match what the current decoder yields.

@@ -1,9 +1,9 @@
 /*
  * Builds the intraday request and parses its reply for a stock, index or Hong Kong security. The
  * request is the market, code and incremental start time. The reply is a fixed quote header whose
- * turnover field depends on the server version, then a five-level bid/ask book, then two counted
- * blocks: the minute series and the tick list. Parsing is purely sequential, so one read too many
- * or too few shifts every later field.
+ * turnover field depends on the server version, then a five-level bid/ask book, then two blocks,
+ * each led by an unsigned 16-bit count: the minute series and the tick list. Parsing is purely
+ * sequential, so one read too many or too few shifts every later field.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -80,18 +80,21 @@
 		ptl.resp_nSss4 = r.getInt();
 		ptl.resp_nSss5 = r.getInt();
 
-		// The minute count comes directly after the twenty book ints.
+		// The minute count is an unsigned word that comes directly after the twenty book ints.
+		// getShort hands it back signed, so a count above 32767 must be widened before it sizes
+		// anything. The field keeps the raw word; the array lengths carry the true count.
 		ptl.resp_wFSDataCount = r.getShort();
+		int fsCount = ptl.resp_wFSDataCount & 0xFFFF;
 		// Every array is sized to its count, so a count of 0 gives empty arrays, not null.
-		ptl.resp_dwTime_s = new int[ptl.resp_wFSDataCount];
-		ptl.resp_nZjcj_s = new int[ptl.resp_wFSDataCount];
-		ptl.resp_nCjjj_s = new int[ptl.resp_wFSDataCount];
-		ptl.resp_nCjss_s = new int[ptl.resp_wFSDataCount];
-		ptl.resp_nCjje_s = new int[ptl.resp_wFSDataCount];
-		ptl.resp_nZdf_s = new int[ptl.resp_wFSDataCount];
+		ptl.resp_dwTime_s = new int[fsCount];
+		ptl.resp_nZjcj_s = new int[fsCount];
+		ptl.resp_nCjjj_s = new int[fsCount];
+		ptl.resp_nCjss_s = new int[fsCount];
+		ptl.resp_nCjje_s = new int[fsCount];
+		ptl.resp_nZdf_s = new int[fsCount];
 		// Each point is six ints in row order, so 3 points consume 18 ints, spread here across the
 		// six parallel arrays.
-		for (int i = 0; i < ptl.resp_wFSDataCount; i++) {
+		for (int i = 0; i < fsCount; i++) {
 			ptl.resp_dwTime_s[i] = r.getInt();
 			ptl.resp_nZjcj_s[i] = r.getInt();
 			ptl.resp_nCjjj_s[i] = r.getInt();
@@ -102,12 +105,15 @@
 
 		// The tick block starts right after the last minute point, so a wrong minute count
 		// misaligns every tick.
+		// The tick count is the same kind of unsigned word and is widened the same way, since
+		// a busy day can carry more than 32767 ticks.
 		ptl.resp_wFBDataCount = r.getShort();
-		ptl.resp_dwFBTime_s = new int[ptl.resp_wFBDataCount];
-		ptl.resp_nFBZjcj_s = new int[ptl.resp_wFBDataCount];
-		ptl.resp_nFBCjss_s = new int[ptl.resp_wFBDataCount];
-		ptl.resp_bFBCjlb_s = new byte[ptl.resp_wFBDataCount];
-		for (int i = 0; i < ptl.resp_wFBDataCount; i++) {
+		int fbCount = ptl.resp_wFBDataCount & 0xFFFF;
+		ptl.resp_dwFBTime_s = new int[fbCount];
+		ptl.resp_nFBZjcj_s = new int[fbCount];
+		ptl.resp_nFBCjss_s = new int[fbCount];
+		ptl.resp_bFBCjlb_s = new byte[fbCount];
+		for (int i = 0; i < fbCount; i++) {
 			ptl.resp_dwFBTime_s[i] = r.getInt();
 			ptl.resp_nFBZjcj_s[i] = r.getInt();
 			ptl.resp_nFBCjss_s[i] = r.getInt();
